The media player gives its owners no way to learn what playback is doing. It notes internally when a track reaches its end, and it logs failures, but the controllers holding it can only poll it and guess. They cannot react when a song finishes, when buffering starts or stops, or when a stream fails to load.

The player should report state changes and failures to one registered owner. It should also let owners read the last reported state and whether the track has finished. Events must stop once the player is released.

Right now the class learns about playback through two callbacks. When the player reports a new state, onPlayerStateChanged checks for the ended state, numbered 4, and sets the private completed flag. Every other state is dropped. When the player reports an error, onPlayerError builds a message from the file and the error text, sends it to the Logger, and calls this.exoPlayer.A(). Nothing outside the class hears about either event. The completed flag is private, and the state number is not kept.

So an owner cannot respond to the track ending, to buffering, or to failure. The loading and video controllers build these players, set files, seek, play and pause, and compare getCurrentTime against their own timer to decide on a resync. Any reaction to playback events has to be rebuilt on top of polling. That is clumsy for something the player already knows the moment it happens.

I want the class itself to carry this. I will add a small public enum of states: IDLE, BUFFERING, READY and ENDED. I will add a public Listener interface with two methods. onStateChanged receives the MediaPlayer and the new State. onError receives the MediaPlayer and the ExoPlaybackException. That type is already imported for onPlayerError, so no new import is needed. The owner registers through setListener. getState returns the last reported state, and isCompleted exposes the existing completed flag read-only.

I considered handing the raw state integers to owners. That would spread the meaning of 2, 3 and 4 across several controllers. The enum keeps the mapping in one place, a package-private static fromExoState inside State. It maps 2 to BUFFERING, 3 to READY and 4 to ENDED. Anything else maps to IDLE, which covers the idle state and any value the enum does not model. This class already treats 4 as ended, so ENDED is consistent with the code. The other values follow the library's usual state numbers.

I also considered a list of listeners. Every player has a single owner that creates it, attaches it to a view and releases it. One nullable field matches that and keeps release simple. A second registration replaces the first, and passing null unregisters.

Deduplication matters here. onPlayerStateChanged carries playWhenReady as well as the state, so it can be called again with an unchanged state, for instance when play or pause flips playWhenReady while the state stays put. Without a guard, owners would get repeated READY events on every toggle. I keep a reportedState field that starts at IDLE, the state a player is in before any source is prepared. On each callback I map the integer, return early if it equals reportedState, and otherwise store it and notify. The completed assignment stays first and unconditional, so the flag behaves exactly as before even when no listener is set or the state repeats.

The first example is a non-looping track that plays to its end. The callback arrives with playbackState 4. Today completed becomes true and that is all. With the change, completed still becomes true. fromExoState gives ENDED, which differs from the previous READY, so reportedState becomes ENDED and the listener gets onStateChanged(this, ENDED). isCompleted then returns true.

The second example is a playing track that the owner pauses. The callback comes with playWhenReady false and playbackState 3. Today nothing happens. With the change, fromExoState gives READY, which equals reportedState, so the method returns without calling anyone.

For errors, I keep the current order in onPlayerError: build the message, log it, then call this.exoPlayer.A(). Only after that do I hand the error to the listener. The log line and everything before it are untouched. I read the listener into a local before checking it for null, so the check and the call use the same reference, even if a listener reacting to the event replaces itself. The state handler uses the same pattern.

Release needs one decision. Once an owner has let go of a player, it should not receive callbacks from it. So release clears the listener field before its existing calls to this.exoPlayer.b(false) and this.exoPlayer.z(). Whatever those calls set off, no owner code runs afterwards. The two calls stay as they are, in the same order.

What stays the same for current callers: both constructors keep their signatures. setFile, play, pause, seekToTime, getCanPlay, the volume accessors, getCurrentTime and setOnPlayerView are unchanged. The completed flag is set exactly where it was, so play and getCanPlay decide as before. The class-level metadata annotation and the Companion are left alone. The only caller-visible differences are the new public types and methods. The class comment gains a sentence about the listener so it still describes the class fully.

There are edge cases in the state tracking. setFile with a new file prepares a new source, and the player normally passes through buffering into ready. The listener would then see BUFFERING and READY again, which is what an owner wants for a new track. Because reportedState carries over, swapping from an ENDED track to a new one still reports BUFFERING. ENDED differs from BUFFERING, so the dedupe does not hide it. With loop set, repeat mode 2 restarts the media, so ENDED is probably never reported, and isCompleted stays false. That is consistent, since such a player never completes. getState reports what the callbacks last said, not a fresh query. Before the first callback it returns IDLE.

Tests should cover the following. fromExoState maps 2, 3 and 4 as described and maps 1 and an unknown value to IDLE. Two consecutive onPlayerStateChanged calls with state 3 and different playWhenReady values notify exactly once. State 4 sets isCompleted and delivers ENDED. An error reaches onError with the same exception object after logging. After release, a state callback reaches no listener. With no listener set, both callbacks run without failing.

@@ -35,6 +35,7 @@
 
 /**
  * A video player which can play/pause, and can optionally loop video.
+ * An owner may register a {@link Listener} to be told when the playback state changes or playback fails.
  */
 @m(d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0006\n\u0002\b\u0006\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 ,2\u00020\u0001:\u0001,B\u000f\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0012\u0010\u001a\u001a\u00020\u001b2\b\u0010\u001c\u001a\u0004\u0018\u00010\u001dH\u0016J\u0018\u0010\u001e\u001a\u00020\u001b2\u0006\u0010\u001f\u001a\u00020\u00032\u0006\u0010 \u001a\u00020!H\u0016J\u0006\u0010\"\u001a\u00020\u001bJ\u0006\u0010#\u001a\u00020\u001bJ\u0006\u0010$\u001a\u00020\u001bJ\u000e\u0010%\u001a\u00020\u001b2\u0006\u0010&\u001a\u00020\nJ\u0010\u0010'\u001a\u00020\u001b2\b\u0010(\u001a\u0004\u0018\u00010\u0011J\u000e\u0010)\u001a\u00020\u001b2\u0006\u0010*\u001a\u00020+R\u0011\u0010\u0005\u001a\u00020\u00038F\u00a2\u0006\u0006\u001a\u0004\b\u0006\u0010\u0007R\u000e\u0010\b\u001a\u00020\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\t\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b\u000b\u0010\fR\u0016\u0010\r\u001a\n \u000f*\u0004\u0018\u00010\u000e0\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0010\u001a\u0004\u0018\u00010\u0011X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\u0012\u001a\u00020\u00038F\u00a2\u0006\u0006\u001a\u0004\b\u0012\u0010\u0007R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R$\u0010\u0015\u001a\u00020\u00142\u0006\u0010\u0013\u001a\u00020\u00148F@FX\u0086\u000e\u00a2\u0006\f\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019\u00a8\u0006-", d2 = {"Lcom/evradex/client/widget/MediaPlayer;", "Lcom/google/android/exoplayer2/Player$EventListener;", "loop", "", "(Z)V", "canPlay", "getCanPlay", "()Z", "completed", "currentTime", "Lcom/evradex/Duration;", "getCurrentTime", "()Lcom/evradex/Duration;", "exoPlayer", "Lcom/google/android/exoplayer2/SimpleExoPlayer;", "kotlin.jvm.PlatformType", "file", "Landroid/net/Uri;", "isPlaying", "value", "", "volume", "getVolume", "()D", "setVolume", "(D)V", "onPlayerError", "", "error", "Lcom/google/android/exoplayer2/ExoPlaybackException;", "onPlayerStateChanged", "playWhenReady", "playbackState", "", "pause", "play", "release", "seekToTime", "time", "setFile", "uri", "setOnPlayerView", "playerView", "Lcom/google/android/exoplayer2/ui/PlayerView;", "Companion", "android_originalRelease"}, mv = {1, 1, 16})
 public final class MediaPlayer implements Player.EventListener {
@@ -42,6 +43,8 @@
     private final boolean loop;
     private Uri file;
     private boolean completed;
+    private Listener listener;
+    private State reportedState = State.IDLE;
     public static final Companion Companion = new Companion();
     private static final ProgressiveMediaSource.Factory localMediaSourceFactory = new ProgressiveMediaSource.Factory(new q(), new e_2());
     private static final DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory("downdog-android");
@@ -89,6 +92,24 @@
         return this.exoPlayer.e();
     }
 
+    /**
+     * The playback state most recently reported by the player, IDLE until the first report.
+     */
+    public final State getState() {
+        return this.reportedState;
+    }
+
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Registers the single owner to be told about playback events. Passing null unregisters it.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public final void pause() {
         this.exoPlayer.b(false);
     }
@@ -178,6 +199,8 @@
     }
 
     public final void release() {
+        // the owner has let go of this player, so no further events reach it
+        this.listener = null;
         this.exoPlayer.b(false);
         this.exoPlayer.z();
     }
@@ -208,6 +231,17 @@
             this.completed = true;
         }
 
+        // playWhenReady changes report the same state again, so only real changes are passed on
+        State newState = State.fromExoState(playbackState);
+        if (newState == this.reportedState) {
+            return;
+        }
+
+        this.reportedState = newState;
+        Listener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onStateChanged(this, newState);
+        }
     }
 
     @Override
@@ -234,6 +268,10 @@
         message = message.append(errorMessage);
         logger.logError(message.toString());
         this.exoPlayer.A();
+        Listener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onError(this, error);
+        }
     }
 
     @Override
@@ -248,6 +286,38 @@
 
     public final void setOnPlayerView(PlayerView playerView) {
         playerView.setPlayer(this.exoPlayer);
+    }
+
+    /**
+     * Playback state of a {@link MediaPlayer}.
+     */
+    public enum State {
+        IDLE,
+        BUFFERING,
+        READY,
+        ENDED;
+
+        static State fromExoState(int playbackState) {
+            switch (playbackState) {
+                case 2:
+                    return BUFFERING;
+                case 3:
+                    return READY;
+                case 4:
+                    return ENDED;
+                default:
+                    return IDLE;
+            }
+        }
+    }
+
+    /**
+     * Receives playback events from a {@link MediaPlayer}.
+     */
+    public interface Listener {
+        void onStateChanged(MediaPlayer player, State state);
+
+        void onError(MediaPlayer player, ExoPlaybackException error);
     }
 
     @m(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/evradex/client/widget/MediaPlayer$Companion;", "", "()V", "dashMediaSourceFactory", "Lcom/google/android/exoplayer2/source/dash/DashMediaSource$Factory;", "hlsMediaSourceFactory", "Lcom/google/android/exoplayer2/source/hls/HlsMediaSource$Factory;", "httpDataSourceFactory", "Lcom/google/android/exoplayer2/upstream/DefaultHttpDataSourceFactory;", "localMediaSourceFactory", "Lcom/google/android/exoplayer2/source/ProgressiveMediaSource$Factory;", "progressiveMediaSourceFactory", "android_originalRelease"}, mv = {1, 1, 16})
